The floating ticket's "good luck" animation has two rough edges. Once showAnimation(true) is called, the animated layout stays up until the caller remembers to switch it back. Hiding it with showAnimation(false) only changes visibility, so the AnimationDrawable keeps cycling frames off screen. I'd like an opt-in setting, setAutoHideAnimation, that returns the component to the plain ticket button after one pass through the animation's frames. Hiding or detaching the component should stop the animation. Each showAnimation(true) should also play the animation from its first frame. Default behaviour for existing screens otherwise stays as it is.

Right now showAnimation(true) hides ticketBtnLayout, shows the animation image, the animation button layout and the good-luck text, then casts the image's background to AnimationDrawable and calls start(). The false branch does the reverse visibility swap, and its comment says plainly that it leaves ticketAnimation as it is. Nothing ever calls stop() on the drawable. Once the animation has been shown, it keeps advancing frames for as long as the drawable is alive, even while the view holding it is GONE. That costs frame callbacks for nothing.

The second gap is that the animated state has no end of its own. The base ticket activity calls showAnimation(true) and later showAnimation(false). Any screen that only wants a short celebration has to time the revert itself, and it has to guess the animation's length, which the drawable already knows. The component is the natural owner of that timing, because it holds the drawable and can read its frame durations.

I'll add a boolean option, off by default, set through a public setAutoHideAnimation(boolean). When it is on, showAnimation(true) adds up the drawable's frame durations with getNumberOfFrames and getDuration(i). It then posts a Runnable with postDelayed that simply calls showAnimation(false). I keep the Runnable in a final field so the same instance can be removed with removeCallbacks. I write it as an anonymous class rather than a lambda, which matches the listener style the calling code already uses. The sum goes into a small private helper, so showAnimation keeps reading as a visibility switch.

I considered an alternative: make the drawable one-shot and watch for its last frame. AnimationDrawable has no completion callback, though, and changing the oneShot flag would change how looping animations look for existing callers who don't opt in. A delayed post with the computed length is simpler and touches nothing when the option is off. The helper counts one pass through all frames and deliberately ignores the drawable's own looping setting. "One pass" is exactly what the option promises.

Stopping is the other half. showAnimation now calls removeCallbacks(hideAnimationRunnable) before it reads show, so a pending revert from an earlier call can't fire in the middle of a newer state. The false branch now calls ticketAnimation.stop() after the visibility swap, guarded by a null check. That field is only set by showAnimation(true), and the first call from the activity may well be showAnimation(false). In the true branch I call stop() just before start(). start() does nothing on a drawable that is already running, so without the stop a second "show" would continue from whatever frame it had reached. With it, each show plays from the first frame. Callers will notice that, and I'm naming it in the task.

A new onDetachedFromWindow override removes the pending Runnable and stops the drawable, then calls super. That keeps a scheduled revert or a running animation from outliving the window. If the view is later reattached with the animated layout still visible, it shows a still frame until the caller toggles again. I accept that rather than silently changing visibility on detach. The setter also removes the pending callback when the option is switched off, so turning it off really cancels a revert that is already queued.

Edge cases: if the drawable has no frames, or all its durations are zero, the sum is 0. I skip the post in that case rather than flipping back immediately, which would make the animated layout flash. A null show still throws on unboxing, as the existing comment says. The only difference is that removeCallbacks runs first, which is harmless. removeCallbacks and postDelayed both work on a view that isn't attached yet, because View queues them until attach, so calling showAnimation early stays safe.

Here is an example. Say the animation has 10 frames of 100 ms each and auto-hide is on. Today showAnimation(true) leaves the good-luck layout up indefinitely, and the drawable loops. With the change the sum is 1000, the revert is posted for 1000 ms, and after that ticketBtnLayout is VISIBLE and the other three views are GONE, with the drawable stopped. With the option left off, the same call behaves as today except that it starts from frame 0. A later showAnimation(false) then stops the drawable instead of leaving it running.

Nothing outside the component has to change. The existing calls to showAnimation(true) and showAnimation(false) compile and behave as before, apart from the stop and restart behaviour described above. The generated Hilt base class extends LinearLayout, so overriding onDetachedFromWindow from View is fine. No new imports are needed: Runnable is in java.lang, and AnimationDrawable is already imported.

A test should pin down several things. First, with auto-hide on, advancing the main looper by the summed frame duration leaves ticketBtnLayout VISIBLE and animationImageView GONE. Second, showAnimation(false) leaves the drawable not running. Third, calling showAnimation(false) before the delay elapses, or turning the option off, means the posted revert never changes the state afterwards. Fourth, with the option off, the animated layout stays up past the frame duration. Fifth, a zero-duration drawable never schedules a revert.

@@ -45,6 +45,20 @@
     private LinearLayout ticketBtnLayoutAnimation;
     //</editor-fold>
 
+    //<editor-fold desc="State">
+    /**
+     * When true, showAnimation(true) switches back to the plain ticket button once the animation
+     * has played through all of its frames. Off by default.
+     */
+    private boolean autoHideAnimation = false;
+    private final Runnable hideAnimationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showAnimation(false);
+        }
+    };
+    //</editor-fold>
+
     //<editor-fold desc="Dependencies">
     @Inject
     LocaleUtils localeUtils;
@@ -80,9 +94,23 @@
     }
     //</editor-fold>
 
+    //<editor-fold desc="Lifecycle">
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending auto-hide or a running animation must not outlive the window.
+        removeCallbacks(hideAnimationRunnable);
+        if (ticketAnimation != null) {
+            ticketAnimation.stop();
+        }
+        super.onDetachedFromWindow();
+    }
+    //</editor-fold>
+
     //<editor-fold desc="Public Methods">
     public void showAnimation(Boolean show) {
         // show must not be null, because the Boolean is unboxed here.
+        // Any auto-hide still pending from an earlier call is dropped first.
+        removeCallbacks(hideAnimationRunnable);
         if (show) {
             ticketBtnLayout.setVisibility(View.GONE);
             animationImageView.setVisibility(View.VISIBLE);
@@ -91,16 +119,39 @@
 
             // The animation view's background must be an AnimationDrawable, or the cast throws.
             ticketAnimation = (AnimationDrawable) animationImageView.getBackground();
+            // stop() first so that a repeated call plays the animation again from its first frame.
+            ticketAnimation.stop();
             ticketAnimation.start();
+
+            if (autoHideAnimation) {
+                long duration = getAnimationDuration(ticketAnimation);
+                if (duration > 0) {
+                    postDelayed(hideAnimationRunnable, duration);
+                }
+            }
         } else {
-            // This branch only swaps visibility and leaves ticketAnimation as it is.
+            // Swaps visibility back and stops the animation so it does not keep cycling while hidden.
             ticketBtnLayout.setVisibility(View.VISIBLE);
             ticketBtnLayoutAnimation.setVisibility(View.GONE);
             animationImageView.setVisibility(View.GONE);
             goodLuckText.setVisibility(View.GONE);
-        }
-
-
+            if (ticketAnimation != null) {
+                ticketAnimation.stop();
+            }
+        }
+
+
+    }
+
+    /**
+     * Makes showAnimation(true) return to the plain ticket button by itself after one pass through
+     * the animation's frames. Turning it off also cancels a return that is already scheduled.
+     */
+    public void setAutoHideAnimation(boolean autoHide) {
+        autoHideAnimation = autoHide;
+        if (!autoHide) {
+            removeCallbacks(hideAnimationRunnable);
+        }
     }
 
     public void setTotalRate(String totalRate) {
@@ -163,4 +214,15 @@
             : 0;
     }
     //</editor-fold>
+
+    //<editor-fold desc="Private Methods">
+    private long getAnimationDuration(AnimationDrawable animation) {
+        // One pass through all frames; the drawable's own looping setting is not consulted.
+        long total = 0;
+        for (int i = 0; i < animation.getNumberOfFrames(); i++) {
+            total += animation.getDuration(i);
+        }
+        return total;
+    }
+    //</editor-fold>
 }
